The hour picker for sharing always opens with no row marked, even when the user has shared before. It should highlight the duration from the user's last successful share, so repeat shares are quicker and the user can see what they used last time.

Right now onCreate builds HoursAdapter from hourslist and marks a row only inside the click listener, through adp.setSelectedIndex(position). After a successful share, onPostExecute writes AmberUtils.SHAREDFLAG to the preferences, opens ShareUpdateActivity and finishes. The chosen entry is not kept anywhere. On the next visit, which is probably started from the family dashboard with no extras, the list opens with nothing selected.

I will store the chosen entry under a new preference key of its own. I will write it in the same editor transaction that already sets SHAREDFLAG, so it is saved only when finalresult came back true. I store the raw hours value, not its row index, and not the form value that doInBackground builds with two replace calls. On the next onCreate I look that value up in hourslist. Matching by value means a stored entry still finds its row if the array is ever reordered. If it has been removed, nothing is marked, which is the same as today. It also leaves the posted form and the existing preference keys untouched. I only highlight the row. I do not start Getsharedetails automatically, because starting a share should stay an explicit tap.

Edge cases follow. On a first run getString returns null, so the loop is skipped and no row is marked. A failed share, or a reply with a different status code, never reaches the editor block, so an earlier value stays. The HUD is non-cancelable, so hours probably still holds the value the task was started with when onPostExecute runs. Nothing else in the class needs to change, and the other files keep compiling as they are.

For example, suppose the user taps the row at position 2 and the reply carries the matching status. Today nothing about that choice survives, and the next onCreate shows no selection. With the new lines, the preference holds hourslist[2]. The next onCreate finds it at index 2 and calls adp.setSelectedIndex(2), so that row is marked. A test should check that a successful share followed by reopening marks the same row, and that a failed share leaves the stored value unchanged.

@@ -44,6 +44,9 @@
 
 	int flag = 0;
 
+	/** Preference key holding the entry from hourslist that was last shared successfully. */
+	private static final String LASTSHAREDHOURS = "last_shared_hours";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,19 @@
 		lv = (ListView) findViewById(R.id.lst_hour);
 		adp = new HoursAdapter(SelectTimeActivity.this, hourslist);
 		lv.setAdapter(adp);
+
+		// Mark the entry the user last shared with, so a repeat share only needs a tap on the
+		// highlighted row. An entry that is no longer in hourslist leaves nothing marked.
+		String lasthours = settings.getString(LASTSHAREDHOURS, null);
+		if (lasthours != null) {
+			for (int index = 0; index < hourslist.length; index++) {
+				if (hourslist[index].equals(lasthours)) {
+					adp.setSelectedIndex(index);
+					adp.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
 
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -144,6 +160,7 @@
 
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(AmberUtils.SHAREDFLAG, StringDecoder.decode("}z{"));
+				editor.putString(LASTSHAREDHOURS, hours);
 				editor.commit();
 				Intent i = new Intent(SelectTimeActivity.this, ShareUpdateActivity.class);
 				i.putExtra(StringDecoder.decode("urqx"), locationtime);
